In the verification code dialog, confirming with an empty field shows the notice asking for a code, but the notice stays up after the user starts typing. It should disappear once a code is entered, so that nobody is told to fill in a field that is already filled.

When confirm is tapped and the text of verifyCodeEdit is empty, the click handler sets verifyCodeNotice to View.VISIBLE and keeps the dialog open. That handler only judges the text at the moment of the tap, and neither it nor anything around it reacts to later typing. The notice therefore describes a state that ends with the first digit, yet it stays on screen.

I could hide the notice in the non-empty branch of the confirm handler, but that is too late: the user would still see the complaint while typing the whole code. Watching the input field ties the notice to what it is about. For the emptiness test I reuse StrUtils.isEmpty, so the watcher and the confirm handler agree on what counts as an entered code. For the hidden state I would rather not guess between GONE and INVISIBLE, since the wrong one would shift the layout or leave a gap. Reading the notice's visibility before any tap and restoring that value keeps whatever the layout chose. This relies on the layout starting with the notice hidden, which is probably so, given that the handler has to reveal it.

Take an empty field and a tap on confirm, followed by typing "4". Today the notice becomes VISIBLE and is still VISIBLE with "4" in the field. With the watcher, "4" is not empty, so the notice returns to its starting value, for example GONE. If the user then deletes the digit, the text is "" and the watcher does nothing: the notice stays hidden until confirm is tapped again, which reveals it as before. Clearing the field should not scold anyone by itself.

Both activities that build this dialog get the new behaviour without any change on their side, because the listener interface is untouched. A test should pin down three steps: empty confirm shows the notice, the first digit hides it, and clearing the field followed by confirm shows it again.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,13 +93,31 @@
                 }
             }
         });
+        // 记录提示的初始显示状态，输入验证码后恢复该状态
+        final int noticeVisibility = verifyCodeNotice.getVisibility();
+        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StrUtils.isEmpty(s.toString())) {
+                    verifyCodeNotice.setVisibility(noticeVisibility);
+                }
+            }
+        });
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     // An empty code only reveals the notice text and keeps the dialog open, with
                     // nothing sent to the listener; confirm never dismisses the dialog in either
-                    // branch.
+                    // branch. The notice goes away again once a code is typed.
                     if (StrUtils.isEmpty(verifyCodeEdit.getText().toString())) {
                         verifyCodeNotice.setVisibility(View.VISIBLE);
                     } else {
